A chart component takes its paddings off the area it is given at the moment bounds are applied, and the original area is then lost. If a host changes a padding afterwards, nothing moves until it works out the full area again and passes it in. Let a component take up new paddings within the area it already has, for all four sides in one step or after the existing setters. The full area and the left and right paddings should be readable too. Existing setters must keep leaving applied bounds alone, so current layouts do not shift.

The padding arithmetic lives in applyBounds. It adopts the RectF it is given, adds leftPadding and topPadding to two edges, and subtracts rightPadding and bottomPadding from the other two. After that the only rectangle the component holds is the padded one. setBounds goes the same way, because it writes its four numbers into bounds and then hands that object to applyBounds.

The consequence is that the order of calls matters. The paddings are read once, when the bounds are applied. A later setPadding stores new values in the four fields and does nothing else, so the component goes on drawing in the rectangle computed from the old values. The opening comment admits this by telling callers to set paddings before bounds.

A small example shows the gap. With a padding of 8, setBounds(0, 0, 100, 50) leaves bounds at (8, 8, 92, 42). If the host then calls setPadding(4), bounds is still (8, 8, 92, 42), although the component now holds paddings that ask for (4, 4, 96, 46). Nothing on the component says that the two disagree.

The obvious workaround for a host is worse than the gap. Passing the current bounds back through applyBounds takes the new paddings off a rectangle that is already padded, so the same example ends at (12, 12, 88, 38). The component gets smaller when the padding was meant to shrink. The only correct route today is for the host to remember the full area itself and supply it again.

So the missing piece is the full area, and applyBounds is where to keep it. Every path in this class that pads a rectangle passes through that method, including setBounds. I copy the incoming values into a private outerBounds before the first edge is moved. It has to be a copy and not a second reference, because the given RectF is shrunk in place and a reference would show the padded numbers a few lines later.

With that area kept, reapplyBounds is short: it writes outerBounds back into bounds and calls applyBounds again. In the example, after setPadding(4) the rectangle first returns to (0, 0, 100, 50) and then becomes (4, 4, 96, 46). A second call gives the same result, since each pass starts from the full area and not from the previous outcome.

I considered undoing the old paddings arithmetically instead, by remembering which values were last applied and adding them back to the edges. That needs four more fields and relies on float addition and subtraction cancelling exactly, which they need not do for fractional values. Storing the untouched area avoids both problems and also gives me something useful to expose.

Another option is to make every padding setter move the bounds immediately. I decide against it because it would change what present callers get. The K-line code sets right, top and bottom paddings on its layers through these setters, and some of those calls may well happen on layers that already have bounds; I would have to check that. Moving their rectangles as a side effect is a different result from today's, and three setters in a row would also mean three layout passes.

Instead the immediate behaviour belongs to a separate method, updatePadding, which takes the four sides, stores them and calls reapplyBounds once. Starting from the (0, 0, 100, 50) area with padding 8, updatePadding(20, 8, 8, 8) gives (20, 8, 92, 42), so only the left edge moves. A host that prefers the existing setters can use them and then call reapplyBounds itself.

Since updatePadding wants all four values, a host that changes one side must be able to read the others. That is why getLeftPadding and getRightPadding come with it, next to the getter that returns topPadding. getOuterBounds serves the same use, because a host choosing a padding needs to know how much room there is in total. It returns a new RectF, so a caller who modifies the result cannot disturb the stored area.

Overrides deserve care. Some components override applyBounds, and the container calls the super version from its own, probably to lay out what it holds from the padded size. Because reapplyBounds calls the overridable method and does not repeat the subtraction privately, that work runs again with the new rectangle. The comment above applyBounds already says that overrides call it first, and this relies on that: an override that altered the rectangle before calling super would have its altered version recorded as the full area.

Writing back into the existing bounds object, and not passing a fresh RectF, is deliberate too. applyBounds is documented as adopting the caller's rectangle, so someone may be holding it and reading the padded size from it. Reusing the object means that reference follows the new paddings. The price is that a host which lends one scratch rectangle to several components would see it rewritten, but those components already share a single padded result today, so that usage is no sounder now.

Before any bounds exist there is nothing to pad. outerBounds is then all zeros, and applying a padding of 8 to it would give the inverted rectangle (8, 8, -8, -8). The boundsApplied flag makes reapplyBounds return early in that state, so updatePadding only stores its values and the first setBounds picks them up. I use a flag and not a test for an empty rectangle because a host may legitimately give a component a zero-height area. Paddings larger than the area still invert the rectangle, exactly as the subtraction does at present, and I leave that alone.

Tests should pin down the example values: setBounds followed by setPadding alone leaves (8, 8, 92, 42), a following reapplyBounds gives (4, 4, 96, 46), and repeating it changes nothing. Others should check that updatePadding before any bounds leaves bounds at zero, that getOuterBounds still reports (0, 0, 100, 50) after padding, that changing its result has no effect, and that an override of applyBounds runs again. The comments that present the order of calls as a hard requirement also need rewording, because it stops being one. Repainting stays with the host, since reapplyBounds only moves the rectangle.

@@ -3,8 +3,9 @@
  * a list of renderers, and each change to that list recomputes the viewport's element count from
  * the longest renderer entry list. setBounds and applyBounds shrink the given area by the four
  * paddings. draw skips hidden components and otherwise runs the subclass's drawContent between a
- * canvas save and restore. Set the viewport before adding series, and set paddings before bounds,
- * because both are read at that moment.
+ * canvas save and restore. Set the viewport before adding series, because it is read at that
+ * moment. Paddings are read when bounds are applied; a padding changed later takes effect the next
+ * time bounds are given, or on reapplyBounds, which pads the last given area afresh.
  */
 package app.chart.view;
 
@@ -40,8 +41,8 @@
     protected Viewport model;
 
     /**
-     * Always the padded area; setBounds writes into this same object, while applyBounds adopts
-     * whatever RectF it is given.
+     * Always the padded area; setBounds and reapplyBounds write into this same object, while
+     * applyBounds adopts whatever RectF it is given.
      */
     protected RectF bounds = new RectF();
     protected String label;
@@ -53,6 +54,17 @@
     private float bottomPadding = 0;
     private float leftPadding = 0;
     private float rightPadding = 0;
+
+    /**
+     * The area last given to applyBounds, before the paddings were taken off. It is a copy,
+     * because the given RectF itself is shrunk in place.
+     */
+    private final RectF outerBounds = new RectF();
+
+    /**
+     * False until applyBounds has run once; until then there is no area to pad again.
+     */
+    private boolean boundsApplied = false;
 
     private boolean visible = true;
 
@@ -114,6 +126,23 @@
 
     public float getTopPadding() {
         return topPadding;
+    }
+
+    public float getLeftPadding() {
+        return leftPadding;
+    }
+
+    public float getRightPadding() {
+        return rightPadding;
+    }
+
+    /**
+     * The full area given to this component, before its paddings were taken off; getBounds has
+     * the padded one. The result is a copy, so changing it moves nothing. All four sides are 0
+     * until bounds have been applied.
+     */
+    public RectF getOuterBounds() {
+        return new RectF(outerBounds);
     }
 
     public int getGravity() {
@@ -142,8 +171,8 @@
         bounds.top = top;
         bounds.right = right;
         bounds.bottom = bottom;
-        // The paddings are applied here, so they must already be set; for example (0, 0, 100, 50)
-        // with padding 8 becomes (8, 8, 92, 42).
+        // The paddings held now are applied here; for example (0, 0, 100, 50) with padding 8
+        // becomes (8, 8, 92, 42). Paddings set after this need reapplyBounds to show.
         applyBounds(bounds);
     }
 
@@ -153,12 +182,32 @@
      */
     public void applyBounds(RectF bounds) {
         this.bounds = bounds;
+        // Copied before the paddings come off, so that reapplyBounds can start from the full area.
+        outerBounds.set(bounds);
+        boundsApplied = true;
         this.bounds.left += leftPadding;
         this.bounds.top += topPadding;
         this.bounds.right -= rightPadding;
         this.bounds.bottom -= bottomPadding;
     }
 
+    /**
+     * Pads the last given area again with the paddings held now, for a component whose paddings
+     * changed after its bounds were applied. It starts from the full area each time, so repeated
+     * calls do not shrink the component further. Before any bounds were applied it does nothing.
+     *
+     * The work goes through applyBounds, so overrides see the new padded size. The current RectF
+     * is rewritten in place, and whoever holds it sees the change too. Redrawing is left to the
+     * host view.
+     */
+    public void reapplyBounds() {
+        if (!boundsApplied) {
+            return;
+        }
+        bounds.set(outerBounds);
+        applyBounds(bounds);
+    }
+
     public void setModel(Viewport model) {
         this.model = model;
     }
@@ -178,12 +227,26 @@
 
     /**
      * One value is given for all four sides; use the per-side setters afterwards to make one side
-     * differ.
+     * differ. Like those setters it only stores the value, and bounds that were already applied
+     * stay as they are until reapplyBounds or new bounds.
      */
     public void setPadding(int padding) {
         leftPadding = rightPadding = topPadding = bottomPadding = padding;
     }
 
+    /**
+     * Sets all four paddings and moves the padded area at once, if bounds have been applied. For
+     * a side that should stay, pass the value from its getter. For example an area of
+     * (0, 0, 100, 50) with paddings (20, 8, 8, 8) becomes (20, 8, 92, 42).
+     */
+    public void updatePadding(float left, float top, float right, float bottom) {
+        leftPadding = left;
+        topPadding = top;
+        rightPadding = right;
+        bottomPadding = bottom;
+        reapplyBounds();
+    }
+
     public void setBottomPadding(float bottomPadding) {
         this.bottomPadding = bottomPadding;
     }
